showWorkoutPlans and showExistingWorkoutPlans each carry their own copy of the storage permission request and of the steps that follow it. The two can drift apart when only one is updated. Keep that flow in one place, with both entry points behaving exactly as they do today.

showWorkoutPlans sets workoutPlanShown and then runs a long PermissionsHandler call: it asks for EXTERNAL_STORAGE with a rationale, decides between showPlan and a CreateDBTask when permission is granted, and calls onPermissionDisAllowed when it is not. showExistingWorkoutPlans sets the same flag and starts the same request. What distinguishes the two at this point is the placeholder put up beforehand: replaceWithPlanNonPremiumFragment in one, replaceWithUpgradeWorkoutPlansFragment in the other. Nothing in the permission flow depends on which placeholder was used, so a change to the rationale or to the database check has to be made twice for no benefit.

I move the request into a private method, obtainStorageAndShowPlan, and let both public methods call it right after setting workoutPlanShown. The body that stays is the one from showExistingWorkoutPlans, because it has the comment about the stored activity. Merging the two public methods behind a parameter would also work, but CalendarSettingActivity calls both by name without arguments, so they have to remain anyway. Extracting only the granted branch would leave the permission preset and rationale duplicated. The placeholder choice stays in each caller, since that is the real difference.

The outcomes for showWorkoutPlans should not move. With SAVEDB true, the present code goes straight to showPlan, and the shared method does the same. With SAVEDB false and sDatabaseWasCreated false, both show the dialog and execute one CreateDBTask. With SAVEDB false and sDatabaseWasCreated true, both do nothing, because a creation task has already been started.

A null mcontextActivity still throws at the same unwrap, only one call deeper, and it still happens after workoutPlanShown is set. A test should drive both public methods through those three states and through a denied permission, and check that each still puts up its own placeholder first. The granted and denied branches of the surviving body still have to be checked against the copy in showWorkoutPlans, so that no small difference gets lost.

@@ -412,6 +412,11 @@
       replaceWithUpgradeWorkoutPlansFragment()
     }
     workoutPlanShown = true
+    obtainStorageAndShowPlan()
+  }
+
+  /** Asks for external storage, then shows the plan, creating the tables first if needed. */
+  private fun obtainStorageAndShowPlan() {
     // Needs a stored activity; it is unwrapped here.
     PermissionsHandler.withContextOf(mcontextActivity!!).tryToObtain(
         Permissions.Preset.EXTERNAL_STORAGE, Permissions.Preset.EXTERNAL_STORAGE
@@ -447,26 +452,7 @@
       replaceWithPlanNonPremiumFragment()
     }
     workoutPlanShown = true
-    PermissionsHandler.withContextOf(mcontextActivity!!).tryToObtain(
-        Permissions.Preset.EXTERNAL_STORAGE, Permissions.Preset.EXTERNAL_STORAGE
-        .behavingAsUsual()
-        .withRationale(
-            R.string.workout_plans_permission_popup_message,
-            R.string.workout_plans_permission_popup_title), object : IfGrantedThen {
-      override fun run() {
-        if (mSharedPreferences.getBoolean(SAVEDB, false)) {
-          showPlan()
-        } else if (!sDatabaseWasCreated) {
-          showDialog()
-          val createDBTask: CreateDBTask = CreateDBTask()
-          createDBTask.execute(1)
-        }
-      }
-    }, object : IfNotGrantedThen {
-      override fun run() {
-        changeListener!!.onPermissionDisAllowed()
-      }
-    })
+    obtainStorageAndShowPlan()
   }
 
   private fun showDialog() {
